Listeners registered for zoom and heading changes can never be unregistered. Because the manager is a shared singleton, any view that registers a listener stays referenced and keeps being called after it is gone. Callers need a way to unregister a listener when their view goes away.

The manager is a process-wide singleton. Its zoomlist and headlist are plain ArrayLists that only ever grow, through setZoomListener and setHeadListener. The small-map views in this package do not register themselves, but nothing could take a registered view off again. Each view that registers during its life and is then destroyed leaves a stale listener behind. That listener still runs on every setZoomLevel, setHeading or touchUp call, and it keeps the dead view and its context reachable from a static holder.

The fix is two methods that mirror the existing setters: one removes a ZoomListener and one removes a HeadListener. They call List.remove(Object) and pass its boolean result back, so callers can tell whether the listener was registered. I leave setZoomListener and setHeadListener as they are. Duplicates are still allowed, because the class comment says a listener added twice runs twice per change. Removing all copies at once would not match that. A removal call drops the first matching registration only, so two registrations need two removals. I extend the class comment to say so. Changing the list type to a copy-on-write list is tempting, but it changes iteration behaviour for every caller. It is a bigger decision than adding unregistration.

The main edge case is a listener that unregisters itself from inside onChange. The notification loops probably walk the ArrayList with its own iterator, so removing during that walk would probably throw ConcurrentModificationException. I document that removal must happen outside a callback rather than silently reworking the loops. Removing a listener that was never added, or null, returns false and changes nothing.

For example, register listener A twice and call setZoomLevel(12). A runs twice, both today and after the change. Then call removeZoomListener(A), which returns true, and call setZoomLevel(12) again. A now runs once, where today it would still run twice with no way to stop it. A second removal returns true and leaves A silent, and a third returns false. A test should pin down these counts, the boolean results, and the fact that removing a HeadListener leaves zoom listeners untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Listeners run in registration order on the calling thread, and a listener added twice runs
-     * twice per change.
+     * twice per change. Each removal call drops one registration, so a listener added twice must be
+     * removed twice. Do not remove a listener from inside its own onChange callback.
      */
     private List<ZoomListener> zoomlist = new ArrayList<ZoomListener>();
     private List<HeadListener> headlist = new ArrayList<HeadListener>();
@@ -164,6 +165,24 @@
         headlist.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the given zoom listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeZoomListener(ZoomListener listener) {
+        return zoomlist.remove(listener);
+    }
+
+    /**
+     * Unregisters one registration of the given heading listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeHeadListener(MapCameraManager.HeadListener listener) {
+        return headlist.remove(listener);
+    }
+
     public void setPart(CameraData cameraData) {
         // Sets the renderer's zoom directly, so zoom listeners are not notified.
         getInstance().getMapRenderer().setElevation(20.0f);
